Callers can only ask whether a work spec id is eligible. When it isn't, the controller that blocks it appears only in a debug log line. Callers such as diagnostics or tests need to get that controller back directly, chosen in the same order the log uses.

Today isEligible walks the controllers array under the lock. The first controller that blocks the id makes it log "Work %s constrained by %s" with that controller's simple class name and return false. A controller blocks an id when it has a non-null currentValue, isConstrained says yes for that value, and its matchingIds holds the id. The answer a caller gets is only a boolean. The controller found is thrown away after logging. Anyone who wants to know why an id is held back has to search the debug output.

I plan to split the loop out into a public method that returns the first blocking ConstraintController, or null when none blocks. isEligible then becomes a thin wrapper: it calls that method, logs the same message with the same simple class name when the result is non-null, and returns whether the result was null. I am not copying the loop into a second method, because the blocking rule and the order would then be kept in two places and could drift apart. I also prefer returning the controller instead of its name. The controllers array is already public, so a caller or a test can compare the result against an entry such as controllers[2] without matching strings.

The new method takes the same lock, and isEligible calls it while holding that lock. Java monitors are reentrant, the same property filterEligible already relies on, so this cannot deadlock. When several controllers block an id, array order still decides the winner. So the constructor comment that says array order picks the logged controller must also say it picks the returned one. filterEligible, replaceWorkSpecs and reset do not change. The listener receives the same lists.

Take ids "a", "b" and "c" after replaceWorkSpecs. Suppose the controller at index 0 has a constrained current value and holds "b". Now isEligible("b") logs and returns false. Afterwards it does the same, and the new method returns controllers[0] for "b". For "a", when no controller blocks it, the new method returns null and isEligible returns true as it does now. A test should pin down both cases, plus a case where two controllers block the same id, to check that the earlier array entry is the one returned.

@@ -34,22 +34,34 @@
         this.callback = callback;
         // Five TrackerConstraintController instances differ only by their int argument, followed
         // by the roaming and metered network controllers; array order decides which controller is
-        // logged when more than one blocks an id.
+        // returned by findBlockingController and logged when more than one blocks an id.
         this.controllers = new ConstraintController[]{new TrackerConstraintController(appContext, taskExecutor, 0), new TrackerConstraintController(appContext, taskExecutor, 1), new TrackerConstraintController(appContext, taskExecutor, 4), new TrackerConstraintController(appContext, taskExecutor, 2), new TrackerConstraintController(appContext, taskExecutor, 3), new NetworkNotRoamingController(appContext, taskExecutor), new NetworkMeteredController(appContext, taskExecutor)};
         this.lock = new Object();
     }
 
-    public boolean isEligible(String workSpecId) {
+    public ConstraintController findBlockingController(String workSpecId) {
         synchronized (this.lock) {
             for (ConstraintController controller : this.controllers) {
                 Object obj = controller.currentValue;
                 // A controller blocks an id only when it has a current value, that value counts as
-                // constrained, and the id is in its matching set; a null value never blocks. An id
-                // no controller blocks is eligible.
+                // constrained, and the id is in its matching set; a null value never blocks. The
+                // first blocking controller in array order is returned, or null if none blocks.
                 if (obj != null && controller.isConstrained(obj) && controller.matchingIds.contains(workSpecId)) {
-                    WorkLog.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
-                    return false;
+                    return controller;
                 }
+            }
+            return null;
+        }
+    }
+
+    public boolean isEligible(String workSpecId) {
+        synchronized (this.lock) {
+            // findBlockingController takes the same lock again; monitors are reentrant. An id no
+            // controller blocks is eligible.
+            ConstraintController blocking = findBlockingController(workSpecId);
+            if (blocking != null) {
+                WorkLog.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId, blocking.getClass().getSimpleName()));
+                return false;
             }
             return true;
         }
